The status-page parser repeats the same trim-and-parse call six times, once per count, spread over several wrapped lines. This makes it easy to misindex a field and hard to see that the six counts share one rule. The counts should be read in one place, with parsing results unchanged.

Today `parse` splits the body into at most seven fields and builds a `StreamMetadata` directly from six inline calls of `Integer.parseInt(fields[i].trim())`, for indices 0 through 5, followed by `fields[6]` as the title. All of this sits inside one try whose catch of `NumberFormatException` returns null. The six calls differ only in their index. Because they are wrapped two to a line, a reader has to count to check that no index is skipped or repeated. The rule "every count is trimmed, and one bad count spoils the page" is stated once in a comment but spelled out six times in code.

I move the counts into a small private static helper, declared just before `parse`. It loops over an `int[6]`, trims and parses each field, and returns null when any one throws `NumberFormatException`. `parse` then checks for null and passes `counts[0]` to `counts[5]` plus `fields[6]` to the constructor. I could inline the loop inside `parse` instead. But a helper keeps `parse` reading as match, split, count check, build, and it keeps the try/catch around the numeric work only. Turning the constructor call into something generic is not an option, because its signature lives elsewhere and stays as it is.

Behaviour must not move. The `fields.length < 7` check still runs first, so the helper always sees at least seven fields and indices 0 to 5 exist. Parsing still goes left to right, and the first failure gives null exactly as before. The title is still passed untrimmed. Take "1, 1,5,100,3,128,Song, Part 2": both versions give counts 1, 1, 5, 100, 3, 128 and the title "Song, Part 2". Take "1,x,5,100,3,128,Song": the old code throws at index 1 and the catch returns null. The new helper returns null and `parse` returns null, so `doInBackground` still reports -1 and then `StreamMetadata.empty()`.

A test should pin down that a body with spaces around the counts still parses, that any single non-numeric count yields the error path, and that a title with commas survives intact. The existing test for the fetch tasks probably covers part of this already.

@@ -91,6 +91,19 @@
         return null;
     }
 
+    // The counts that precede the title, trimmed before parsing; null when one is not a number.
+    private static int[] parseCounts(String[] fields) {
+        int[] counts = new int[6];
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return counts;
+    }
+
     /**
      * @return the values in the page's body, or null when the body holds no such line
      */
@@ -108,15 +121,13 @@
         if (fields.length < 7) {
             return null;
         }
-        try {
-            // The six counts are trimmed before parsing, and the title is kept as it is, spaces
-            // included. One non-numeric count makes the whole page unusable.
-            return new StreamMetadata(Integer.parseInt(fields[0].trim()),
-                    Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
-                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                    Integer.parseInt(fields[5].trim()), fields[6]);
-        } catch (NumberFormatException e) {
+        // The six counts are trimmed before parsing, and the title is kept as it is, spaces
+        // included. One non-numeric count makes the whole page unusable.
+        int[] counts = parseCounts(fields);
+        if (counts == null) {
             return null;
         }
+        return new StreamMetadata(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5],
+                fields[6]);
     }
 }
